When a client is given certificate pins and OkHttp rejects one, creation stops at the first bad entry, and the error does not reliably say which host it belongs to. Someone correcting a pin list has to guess and retry. Creation should still fail with IllegalArgumentException, but name every rejected host and the reason.

Plain clients have a related gap. If the rewritten request URL is not valid, an IllegalArgumentException escapes from the interceptor, which OkHttp does not treat as an ordinary request failure. That request should fail with an IOException identifying the request.

Both weak spots are places where this class passes a string to OkHttp and OkHttp answers with a bare IllegalArgumentException. In addCertificatePins the strings are hostname() and hashes() of each CertPin. In createPlainClient it is the URL assembled from the scheme, the host and the result of RequestPathBuilder.buildPath. Neither call handles a rejection, so the developer gets whatever text the library chose, with none of the context that this class has at hand.

The pin loop calls builder.add once per entry with all of that entry's hashes. CertificatePinner checks each pin as it is added and throws on the first one it dislikes. For a malformed hash, its message quotes the hash but not the host, because the host pattern is fine as far as it is concerned. The exception leaves forEach immediately, so later entries are never checked, and a list with three mistakes takes three attempts to correct.

Take three entries for hosts named alpha, beta and gamma, iterated in that order, where alpha is correct and the other two each carry the hash md5/abc. Today creation fails with something like "pins must start with 'sha256/' or 'sha1/': md5/abc", which mentions neither beta nor gamma. With the new code the message begins "2 of 3 certificate pin entries are not valid:" and then gives beta and gamma, each followed by OkHttp's own reason in parentheses.

To get there I catch IllegalArgumentException around each add call, remember the hostname with the exception, and throw once after the loop. The thrown type stays IllegalArgumentException, so a caller that already catches it around createClient keeps working. The first rejection becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. Checking the hash format myself before calling add is the alternative, but that would duplicate rules that belong to CertificatePinner and could drift away from them.

It matters that a rejection is still fatal. The builder may hold some pins from an entry that failed halfway, but the throw comes before config.preconfigured is assigned, so a partly filled pinner is never used. If every entry is accepted, the list of rejections is empty and the same pinner is built as before. One limit remains: add stops at the first bad hash within an entry, so a host with two bad hashes reports only one of them.

The URL case differs because it happens per request, inside an interceptor. OkHttp's contract is that a failed call surfaces as an IOException. For an asynchronous call, any other exception is rethrown on the dispatcher thread after the call is cancelled, and on Android an uncaught exception there normally ends the process. The Ktor engine most likely enqueues its calls, so one unusable URL can do far more damage than one failed request.

An input that triggers this is a GET request for /items on an IPv6 loopback address. HttpUrl.host returns an IPv6 literal without its square brackets, so the string built from scheme, host and path has stray colons where a port is expected, and builder.url throws IllegalArgumentException. Assuming buildPath returns /items unchanged, the new code turns this into an IOException whose message starts "Cannot send GET request for /items on", names the host and ends "the rewritten URL is not valid", with OkHttp's exception as the cause. I am not making such a host work here, since that would change which requests are sent, and this work only concerns how a failure is reported.

I move the rewrite into a private function that takes a Request and returns the rewritten one, mainly to keep the try block narrow. It covers only building the URL and the request. chain.proceed stays outside it, so an IllegalArgumentException thrown by a later interceptor is not mislabelled as a rewrite problem. buildPath stays outside it too: if it throws, that is probably a bug in the path logic, and the message about an invalid URL would mislead. The string passed to url has the same parts in the same order, and a missing query is still passed to buildPath as an empty string.

The new IOException message contains the method, the encoded path and the host, but not the query. Queries often hold user input that nobody wants repeated in crash reports, and the path with the host is enough to find the request. I also record both failures in the KDoc of the two creation functions, because a caller can now rely on them.

Tests should pin down a few things. A set with two bad entries and one good one should throw IllegalArgumentException whose message contains both bad hostnames and not the good one, with one suppressed exception. A set of valid pins should still create a client. For the plain client, a request to an IPv6 literal should fail with an IOException that has an IllegalArgumentException as its cause, and an ordinary request should still reach the server with its rewritten path.

@@ -11,17 +11,22 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import core.Logger
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 class PinnedClientFactory : KtorHttpClientFactory {
     /**
      * customize runs before the engine block, so the engine settings below come after any engine
      * settings the caller made.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects any entry in hosts. The message names
+     * every rejected host together with the reason.
      */
     fun createClient(hosts: Set<CertPin>, customize: HttpClientConfig<*>.() -> Unit): HttpClient = HttpClient(OkHttp) {
             customize.invoke(this)
@@ -41,19 +46,15 @@
             }
         }
 
+    /**
+     * A request whose URL is not valid after the rewrite fails with an IOException. Other requests
+     * of the same client are not affected.
+     */
     fun createPlainClient(customize: HttpClientConfig<*>.() -> Unit): HttpClient = HttpClient(OkHttp) {
             customize.invoke(this)
             engine {
-                // Rebuilds each request URL from its scheme, host and the path built from its encoded path and query
-                addInterceptor(Interceptor { chain ->
-                    val request = chain.request()
-                    val builder = request.newBuilder()
-                    val encodedPath = request.url.encodedPath
-                    // A request with no query passes an empty string to buildPath.
-                    val query = request.url.query ?: ""
-                    val path = RequestPathBuilder.buildPath(encodedPath, query)
-                    chain.proceed(builder.url("${request.url.scheme}://${request.url.host}${path}").build())
-                })
+                // proceed is called outside rewriteUrl, so exceptions from later interceptors pass through unchanged.
+                addInterceptor(Interceptor { chain -> chain.proceed(rewriteUrl(chain.request())) })
                 config {
                     retryOnConnectionFailure(true)
                     // 0 disables the connect timeout
@@ -66,6 +67,23 @@
 
     private fun motionSpec(): Scope = iconSize.tint().motion()
 
+    /**
+     * Rebuilds the request URL from its scheme, host and the path built from its encoded path and
+     * query.
+     */
+    private fun rewriteUrl(request: Request): Request {
+        val url = request.url
+        // A request with no query passes an empty string to buildPath.
+        val path = RequestPathBuilder.buildPath(url.encodedPath, url.query ?: "")
+        return try {
+            request.newBuilder().url("${url.scheme}://${url.host}${path}").build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp treats only an IOException as an ordinary request failure. The message leaves
+            // out the query, which can hold user input.
+            throw IOException("Cannot send ${request.method} request for ${url.encodedPath} on ${url.host}: the rewritten URL is not valid", e)
+        }
+    }
+
     private fun addCertificatePins(config: OkHttpConfig, hosts: Set<CertPin>) {
         // With no pins, preconfigured stays unset and the engine builds its own OkHttpClient.
         if (hosts.isEmpty()) {
@@ -73,10 +91,22 @@
             return
         }
         val builder = CertificatePinner.Builder()
+        // Rejected entries are collected, so that one exception can report all of them.
+        val rejected = mutableListOf<Pair<String, IllegalArgumentException>>()
         hosts.forEach {
-            // Each host gets one add call with all of its hashes, so a host with two hashes
-            // accepts either one.
-            builder.add(it.hostname(), *it.hashes().toTypedArray())
+            try {
+                // Each host gets one add call with all of its hashes, so a host with two hashes
+                // accepts either one.
+                builder.add(it.hostname(), *it.hashes().toTypedArray())
+            } catch (e: IllegalArgumentException) {
+                rejected.add(Pair(it.hostname(), e))
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            val details = rejected.joinToString("; ") { (hostname, cause) -> "$hostname (${cause.message})" }
+            val failure = IllegalArgumentException("${rejected.size} of ${hosts.size} certificate pin entries are not valid: $details", rejected.first().second)
+            rejected.drop(1).forEach { (_, cause) -> failure.addSuppressed(cause) }
+            throw failure
         }
         // preconfigured is the base client that the engine config blocks build on.
         config.preconfigured = OkHttpClient.Builder().certificatePinner(builder.build()).build()
